When a room is opened before its show has started, the screen shows the "prepare" warning once and then never looks at the room again. The video does not start when the show goes live, and the viewer has to leave and reopen the room. The room should notice by itself when a waiting show starts and begin playback, without repeating the warning. If the show ends while the viewer waits, the screen should say so once, and closing should then close the room list as it does for any ended show.

Today the room info is requested exactly once, in initialize, as request 1002. Its answer goes to showLive, which picks one of three branches. If the stage is STAGE_LIVE and a video url is present, it sets the URI and starts the video. If the stage is STAGE_END, it shows live_finish. Anything else shows live_prepare. The prepare branch is a dead end: nothing asks for the info again, so a viewer who arrives a minute early sees a still screen for the whole show. The chat keeps refreshing through the mPollChat chain, but the stage does not.

I want a second chain, built like the chat poll, that runs only while the show is waiting. A new runnable, mPollInfo, repeats the getLivingInfo call with the same mLiveId and mRoomId. The prepare branch posts it after a new INFO_POLL_DELAY of 10000 milliseconds. Each answer either starts the video, reports the end, or posts the runnable again. I chose an answer-driven chain over a fixed repeating timer because that is how the chat already works. It also means a slow server can never have two info requests in flight at once. Ten seconds is slower than the five-second chat gap, since a start time matters less to the second than a new message does.

The stage branch moves out of showLive into a new applyStage(info, first) method, so the first answer and the re-checks share one decision. showLive keeps setting mInfo, the title and the chat helper, and calls applyStage(info, true). The live and ended branches stay exactly as they are. The waiting branch shows live_prepare only when first is true, then removes any pending mPollInfo and posts it again. Removing before posting mirrors the 1003 handling and keeps at most one check pending.

The 1002 case needs to know whether an answer is the first one or a re-check. mInfo already tells me that: showLive sets it, and it stays null until the first good answer. A separate flag is not needed.

When mInfo is null, the case behaves as it does now. It hides the loading view, then calls showLive on success or shows live_init_error on failure. When mInfo is set, a good answer replaces mInfo and calls applyStage(mInfo, false). A failed re-check shows no toast and simply posts the check again. One dropped request should not flash an error every ten seconds while the viewer is only waiting. The loading view is no longer touched on re-checks, because it was shown only for the first request.

Replacing mInfo on a re-check has effects a caller can notice, and I want them. If the show ends while the viewer waits, mInfo's stage becomes STAGE_END. finish() then returns RESULT_OK, and the room list closes too, just as when the room is opened after the end. sendChat also starts using the room id from the newest answer. The chat helper, however, stays the one built from the first answer. If the first info had no chat url, a later answer does not start the chat. That is unchanged from today, and I leave it alone because it is a separate question.

A live stage with no video url still falls into the waiting branch, as the existing comment says, so it now gets re-checked. I think that is right: the url may simply not be published yet. I update that comment and the file header so they describe the re-check and say that onDestroy breaks both chains.

For teardown, onDestroy removes mPollInfo next to mPollChat. That alone is not enough. A request already in flight when the room closes would answer later, reach the re-check branch and post the runnable again, and the chain would then outlive the screen. So the runnable does nothing when isFinishing() is true. Since the back arrow and the back key both go through finish(), a late answer can post at most one inert run. A destroy without finishing, such as a configuration change, would still let one late answer re-arm the chain. That probably matters only if this activity is recreated on rotation, which still has to be checked.

Here is an example with the show at stage 1. Today the first answer shows live_prepare and nothing more happens. With the change, the same answer shows live_prepare and posts a check for ten seconds later. Suppose that check returns stage 2 with a video url: the video starts and no toast appears. Suppose instead the check returns stage 0: live_finish appears once, no further check is posted, and closing returns RESULT_OK where today it would return RESULT_CANCELED. A room opened while already live at stage 2 with a url behaves exactly as today and never posts a check.

A test should open the room with a first 1002 answer at stage 1 and assert one live_prepare toast and one pending check. It should then feed a re-check at stage 1 and assert there is no second toast. A re-check at stage 2 with a url should start the video. A re-check at stage 0 should give live_finish and RESULT_OK on finish. A failed re-check should give no toast and still leave a check pending. Finishing the room should cause no further getLivingInfo request.

@@ -1,10 +1,11 @@
 /*
  * Shows one live room and keeps its chat fresh. At start it calls sendLiveChatLog with true and
  * asks for the room info (request 1002). showLive then starts the video when the stage is live,
- * and builds a LiveDiscussHelper when there is a chat url. Each finished chat load (request 1003)
- * refreshes the adapter and posts mPollChat again after CHAT_POLL_DELAY, so polling is a chain
- * that each answer re-arms rather than a fixed timer. onDestroy breaks that chain and calls
- * sendLiveChatLog with false.
+ * and builds a LiveDiscussHelper when there is a chat url. While the show is not yet live, the
+ * room info is asked for again after INFO_POLL_DELAY until it starts or ends. Each finished chat
+ * load (request 1003) refreshes the adapter and posts mPollChat again after CHAT_POLL_DELAY, so
+ * polling is a chain that each answer re-arms rather than a fixed timer. onDestroy breaks both
+ * chains and calls sendLiveChatLog with false.
  */
 package com.quaviro.tools.live;
 
@@ -41,6 +42,10 @@
      * Milliseconds from one chat answer to the next load: 5000 gives a five second gap.
      */
     private static final long CHAT_POLL_DELAY = 5000;
+    /**
+     * Milliseconds from one room info answer to the next check while the show is not yet live.
+     */
+    private static final long INFO_POLL_DELAY = 10000;
     /** liveStage of a show that is on; 0 is ended, 1 not started (as the live list's status). */
     private static final int STAGE_LIVE = 2;
     /**
@@ -69,6 +74,20 @@
             // then does nothing.
             if (mDiscussHelper != null) {
                 mDiscussHelper.loadMsgComment(LivingWatchActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Asks for the room info again while the show is not yet live; its 1002 answer decides whether
+     * to start the video or to wait another INFO_POLL_DELAY.
+     */
+    private final Runnable mPollInfo = new Runnable() {
+        @Override
+        public void run() {
+            // A closed room asks for nothing, so a late answer cannot keep the checks going.
+            if (!isFinishing()) {
+                TaskHelper.getLivingInfo(LivingWatchActivity.this, mListener, mLiveId, mRoomId);
             }
         }
     };
@@ -99,11 +118,22 @@
         // message.
         switch (request) {
             case 1002:
-                ctrlLoadingView(false);
-                if (result == 0 && entity instanceof LivingInfo) {
-                    showLive((LivingInfo) entity);
+                if (mInfo == null) {
+                    ctrlLoadingView(false);
+                    if (result == 0 && entity instanceof LivingInfo) {
+                        showLive((LivingInfo) entity);
+                    } else {
+                        StarApp.getMyApplication().showWarnToast(R.string.live_init_error);
+                    }
+                } else if (result == 0 && entity instanceof LivingInfo) {
+                    // A re-check while waiting for the show: the newest info replaces the old, so
+                    // an end seen here also makes finish() return RESULT_OK.
+                    mInfo = (LivingInfo) entity;
+                    applyStage(mInfo, false);
                 } else {
-                    StarApp.getMyApplication().showWarnToast(R.string.live_init_error);
+                    // A failed re-check keeps waiting instead of warning every few seconds.
+                    mHandler.removeCallbacks(mPollInfo);
+                    mHandler.postDelayed(mPollInfo, INFO_POLL_DELAY);
                 }
                 break;
             case 1003:
@@ -139,20 +169,33 @@
         if (!Utils.isEmpty(info.getTitle())) {
             ViewUtils.setTextView(findViewById(R.id.tv_title_mid), info.getTitle());
         }
-        // A live stage with no video url falls through to the last branch and shows the prepare
-        // warning, as a show not yet started does.
+        applyStage(info, true);
+        // Without a chat url no helper is made, so neither the chat nor the polling starts. Later
+        // re-checks of the room info do not build one either.
+        if (!Utils.isEmpty(info.getChatUrl())) {
+            mDiscussHelper = new LiveDiscussHelper(mListener, info.getChatUrl());
+            mDiscussHelper.loadMsgComment(this);
+        }
+    }
+
+    /**
+     * Starts the video when the show is live and warns when it has ended. Otherwise the room info
+     * is checked again after INFO_POLL_DELAY; the prepare warning shows only on the first answer.
+     */
+    private void applyStage(LivingInfo info, boolean first) {
+        // A live stage with no video url falls through to the last branch and waits, as a show
+        // not yet started does.
         if (info.getLiveStage() == STAGE_LIVE && !Utils.isEmpty(info.getVideoUrl())) {
             mVideoView.setVideoURI(Uri.parse(info.getVideoUrl()));
             mVideoView.start();
         } else if (info.getLiveStage() == STAGE_END) {
             StarApp.getMyApplication().showWarnToast(R.string.live_finish);
         } else {
-            StarApp.getMyApplication().showWarnToast(R.string.live_prepare);
-        }
-        // Without a chat url no helper is made, so neither the chat nor the polling starts.
-        if (!Utils.isEmpty(info.getChatUrl())) {
-            mDiscussHelper = new LiveDiscussHelper(mListener, info.getChatUrl());
-            mDiscussHelper.loadMsgComment(this);
+            if (first) {
+                StarApp.getMyApplication().showWarnToast(R.string.live_prepare);
+            }
+            mHandler.removeCallbacks(mPollInfo);
+            mHandler.postDelayed(mPollInfo, INFO_POLL_DELAY);
         }
     }
 
@@ -203,8 +246,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the poll chain before the helper is dropped.
+        // Stops both poll chains before the helper is dropped.
         mHandler.removeCallbacks(mPollChat);
+        mHandler.removeCallbacks(mPollInfo);
         mDiscussHelper = null;
         mVideoView.stopPlayback();
         // Passes a null context because the activity is going away; false pairs with the true sent
